The splash screen always holds the user for the full 500 ms fade before anything happens, and tapping it does nothing. Returning users should be able to tap to skip straight to the next screen. The skip must pick the same screen the fade would pick, and the later end of the fade must never open a second one. A splash that is already closing should open nothing.

Today the only way off the splash is the `onAnimationEnd` callback of the `AlphaAnimation` started on `rootLayout`. That callback reads the "guide" and "login_first" booleans through `DataHelper.getBooleanSF`. It starts `GuideActivity`, `LoginPreActivity` or `MainActivity` and calls `finish()`. Nothing reacts to touch, so every launch costs at least the 500 ms the animation is set to. That includes launches from the config screen, which restarts the app through this activity.

I want the choice of the next screen in one place, so that both triggers share it. I move the body of `onAnimationEnd` into a private `navigateNext()` method, unchanged. The "guide is tested first" comment and the three branches go with it. The listener then just calls it. After `startAnimation`, I give `rootLayout` an anonymous `View.OnClickListener` that calls the same method. That needs an `android.view.View` import. I use an anonymous class, not a lambda, to match the listener style already in the file. I also attach the click to the root view rather than a dedicated skip button. The layout probably has no such button, and the whole screen being tappable is the usual splash behaviour. A child view that is itself clickable could still swallow taps; that has to be checked in the layout, but it is probably just an image.

The real hazard is firing twice. A tap finishes the activity, but the fade on `rootLayout` can still reach its end and call `onAnimationEnd`. A double tap can also arrive before the new activity appears. I considered a boolean field, but every branch already calls `finish()`. So `isFinishing()` is true once navigation has happened, and `navigateNext()` returns early when it is true. I keep the animation running rather than calling `clearAnimation()`. That would add another path that may or may not end up in `onAnimationEnd`, and the guard makes it unnecessary.

Take a launch where "guide" is true and "login_first" is false. Today nothing happens for 500 ms, then `LoginPreActivity` opens and the splash finishes. With the new lines, a tap at about 200 ms opens `LoginPreActivity` at once and finishes the splash. When the fade completes at 500 ms, `navigateNext()` sees `isFinishing()` is true and opens nothing. Without the guard, the user would end up with two `LoginPreActivity` instances stacked. If nobody taps, the outcome is exactly today's. There is one side effect a user could notice. If Back finishes the splash before the fade ends, the end of the fade no longer opens the next screen.

The header comment has to change, because the fade ending is no longer the only trigger. It should mention the tap and the once-only rule. The existing Robolectric startup test builds and sets up the activity, which still works since `onCreate` is unchanged. A good added test would click `rootLayout` and assert that exactly one next activity was started, for example `LoginPreActivity` when "login_first" is false. It should also check that running the animation to its end after the click starts nothing more.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash layout full screen and fades its root view in over 500 ms. When the fade ends,
- * it picks the next screen from two booleans returned by DataHelper.a. It opens the guide when "guide" is
- * false, the pre-login screen when "login_first" is false, and MainActivity otherwise. Every
- * branch finishes the splash, so Back does not return to it.
+ * or as soon as the user taps the screen, it picks the next screen from two booleans returned by
+ * DataHelper.a. It opens the guide when "guide" is false, the pre-login screen when "login_first"
+ * is false, and MainActivity otherwise. Every branch finishes the splash, so Back does not return
+ * to it, and only the first trigger navigates.
  */
 package com.welrania.qt.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -37,20 +39,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                boolean isFirstIn = DataHelper.getBooleanSF(getApplicationContext(), "guide");
-                boolean isLogin = DataHelper.getBooleanSF(getApplicationContext(), "login_first");
-                // "guide" is tested first, so a false "guide" opens GuideActivity even when
-                // "login_first" is true.
-                if (!isFirstIn) {//引导页
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                    finish();
-                } else if (!isLogin) {// 标记是否第一次登录，如果不是第一次则直接进入主界面
-                    startActivity(new Intent(SplashActivity.this, LoginPreActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
+                navigateNext();
             }
 
             @Override
@@ -59,6 +48,35 @@
             }
         });
         rootLayout.startAnimation(alphaAnimation);
+        // A tap skips the rest of the fade; navigateNext ignores the later onAnimationEnd call.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateNext();
+            }
+        });
+    }
+
+    private void navigateNext() {
+        // Every branch below calls finish(), so a second call (a tap followed by the end of the
+        // fade, or a double tap) finds the activity finishing and opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+        boolean isFirstIn = DataHelper.getBooleanSF(getApplicationContext(), "guide");
+        boolean isLogin = DataHelper.getBooleanSF(getApplicationContext(), "login_first");
+        // "guide" is tested first, so a false "guide" opens GuideActivity even when
+        // "login_first" is true.
+        if (!isFirstIn) {//引导页
+            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+            finish();
+        } else if (!isLogin) {// 标记是否第一次登录，如果不是第一次则直接进入主界面
+            startActivity(new Intent(SplashActivity.this, LoginPreActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        }
     }
 
     @Override
